In the issuing mode of the invoice list, the footer often disagrees with what is actually selected. The select-all box stays ticked after one order is unticked, and it stays unticked when every order is picked by hand. Removing the last selected order, or selecting all on an empty list, still asks the server for an amount. A late amount answer can overwrite the 0 shown after clearing the selection or reloading. The next step looks usable with nothing selected. After an invoice is issued successfully, the list is not reloaded. The footer should always match the selection.

In type "0" mode the footer has four parts: the select-all checkbox cbAll, the count tvNum, the amount tvMoney and the next button tvNext. Today three different places update them, each in its own way. The select-all click handler sets tvNum and sends an amount request in one branch, and zeroes both texts by hand in the other. The adapter's selection callback sets tvNum and always sends an amount request. The reset after each load unchecks cbAll and zeroes both texts. Nothing keeps cbAll in line with the selection, and nothing ever changes tvNext.

The checkbox is the clearest problem. Only a tap and the reset after each load set it, so it never reflects selection changes made row by row. Take a list with A (old) and B (new). If the user taps A and then B, the adapter reports a count of 2, tvNum shows 2 and an amount request goes out, but cbAll stays unchecked even though everything is selected. Now take the other direction. The user taps select-all, so cbAll is ticked and both lists are filled, and then unticks B. The callback gives a count of 1, adopts the adapter's lists ([A] and []), and requests the amount for A, but cbAll stays ticked. If the user then taps the ticked box, CompoundButton turns it off and the click handler runs deselectAll. So a tap meant to select everything clears the selection.

The extra checked-change listener on cbAll does nothing useful. It calls setChecked with the value the box already has, which changes nothing. I can drop it. Once the box is driven from the selection, only the click listener needs to react to the user.

The second problem is the amount request. The callback sends calculateInvoiceMoney for every change, including a change to an empty selection. When the user unticks the only selected order, the request goes out with two empty lists, and tvMoney shows whatever the server returns for that. Selecting all on an empty list does the same: selectAll selects nothing, the loop adds nothing, and the request still goes out. A count of zero should simply show "0".

The third problem is stale answers. The amount arrives later in onResult under code 2, and case 2 writes getSumCash into tvMoney without checking anything. If the user taps select-all and then quickly taps it off, the deselect branch shows "0" for both texts, and then the amount for the whole list arrives and replaces the 0. The footer then reads 0 selected next to a non-zero amount. A reload has the same race, since the reset in case 1 zeroes tvMoney while an older amount request may still be in flight.

The fourth and fifth problems are smaller. tvNext is always enabled. Its click handler only returns silently when getSelectedCount() is 0, so the button looks usable and does nothing. Also, the issue screen is started with startActivityForResult and request code 4000, but the fragment never handles the result, so after an invoice is issued the list still shows the orders exactly as before.

I want a single place to decide the footer from a selected count. It will be a private method, updateSelectionFooter(int). It writes the count into tvNum. It ticks cbAll only when the count is above zero and equals orderList.size(). It enables tvNext only for a positive count. At zero it shows "0" in tvMoney without a request, and otherwise it asks billPresenter for the amount with the fragment's current oldOrderIds and newOrderIds. Every path that changes the selection then ends in this one call. The selection callback adopts the adapter's lists first and then calls it with selectedCount. The select-all branch calls it with getSelectedCount() after the lists are handed to the adapter. The deselect branch calls it with 0 after the fresh lists are in place. The reset in case 1 calls it with 0 after clearing the lists. Calling setChecked from code does not fire the click listener, so updating the box from the callback cannot start a select-all or deselect-all by itself.

I could keep the scattered updates and add a setChecked line to each, but that keeps four copies of the same rule that can drift apart again. That drift is how the checkbox and the empty-selection request went wrong in the first place. I also thought about tracking a sequence number for amount requests to throw away every outdated answer. The FaPiaoMoney result carries no such number, though, and onResult gets only the code and the object. A counter of outstanding requests would get stuck if a failed request never comes back through onResult, and I can't rule that out. The guard I can rely on is the current selection itself. If getSelectedCount() is 0 when an amount arrives, that amount belongs to a selection that no longer exists, and case 2 keeps the 0. This covers deselect-all and every reload, because each load builds a fresh adapter with an empty selection. It does not cover an answer for a larger selection arriving after the user has narrowed it to a smaller non-empty one. That case remains possible but rarer, and fixing it would need help from the server's answer.

The helper guards its request with billPresenter != null. billPresenter is only created in type "0" mode, and in other modes the count passed in is always 0, so no request is reached. The guard keeps the helper safe to call from the shared reset in case 1, which runs in both modes and now goes through the helper instead of setting the texts directly. In type "1" mode the footer is hidden, so the extra setChecked and setEnabled calls there have no visible effect.

For the issue screen, I will move the literal 4000 into a named request code and override onActivityResult. When that code comes back with Activity.RESULT_OK, it calls onRefresh, which reloads the first page and, through case 1, clears the selection and the footer. I deliberately do not refresh on a cancelled return. Backing out of the issue screen should leave the user's selection alone, and a reload would wipe it. The issue screen probably sets RESULT_OK after a successful issue, but that still has to be checked. If it never does, the new override simply does nothing. This needs an import of android.app.Activity.

tvNext starts disabled in initData as soon as the footer is shown, because nothing can be selected before the first result arrives. The click handler keeps its getSelectedCount() > 0 check as a second line of defence. Whether a disabled tvNext also looks grey depends on the layout's text colour state, which I leave as it is.

Several comments become false and need fixing. The billPresenter field comment says only the selection handlers call it, but now the footer helper does, and only for a non-empty selection. The callback comment says every change, including removing the last order, sends a request, which is no longer true. The select-all comments about tvNum and the request now describe the helper. The comment in case 1 that names the checked-change listener has to go along with that listener. The header comment at the top of the class should also say that the footer follows the selection and that a successful issue reloads the list. The extra names "newOrder" and "oldOrder" and the lists that go with them stay exactly as they are, since the issue screen reads them.

With the new lines, picking A and then B by hand ticks cbAll when the count reaches 2, and a request for both goes out as before. After select-all, unticking B unticks cbAll, tvNum shows 1, and a request for [A] and [] goes out. Tapping the box then selects everything again. Unticking the only selected order shows 0 with the next step off and no request. Select-all on an empty list leaves the box unticked, and the count and amount show 0. A late amount after deselect-all is ignored.

A test should pin down each of these. With two orders, the box is ticked after both are selected one by one and unticked after one is removed. No calculateInvoiceMoney call happens for a count of zero. A code-2 result with an empty selection leaves tvMoney at "0". tvNext is enabled exactly when the count is positive. A RESULT_OK for the issue request code triggers loadOrdersByStateRx, and a cancelled result does not.

@@ -5,9 +5,13 @@
  * onResult: code 1 rebuilds the adapter from the returned orders, and code 2 fills in the amount.
  * Selection is kept both in the adapter and in the fragment's two id lists, which the adapter's
  * selection callback and the select-all click keep in step. Every reload clears both.
+ * The footer follows the selection in one place: select-all is ticked exactly when every order is
+ * selected, the next step is enabled only with a selection, and an empty selection shows 0
+ * without asking for an amount. A successful return from the issue screen reloads the list.
  */
 package com.caldalia.fragment.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,10 +92,15 @@
     private List<String> newOrderIds = new ArrayList<>();
 
     /**
-     * Created only in type "0" mode, so it stays null otherwise. Only the selection handlers call
-     * it, and they exist only in that mode.
+     * Created only in type "0" mode, so it stays null otherwise. Only updateSelectionFooter asks it
+     * for an amount, and only for a non-empty selection, which exists only in that mode.
      */
     private InvoiceRequest billPresenter;
+
+    /**
+     * Request code for the issue screen. A successful return reloads the list.
+     */
+    private static final int REQUEST_ISSUE_INVOICE = 4000;
 
     /**
      * The type is kept in the fragment arguments, so it survives recreation. Type "0" is the issuing
@@ -140,6 +149,9 @@
         if (TextUtils.equals("0", invoiceType)) {
             foot_list.setVisibility(View.VISIBLE);
             billPresenter = new InvoiceRequest(this);
+            // Nothing can be selected before the first result arrives, so the next step starts
+            // off. updateSelectionFooter turns it on once an order is selected.
+            tvNext.setEnabled(false);
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,17 +165,14 @@
                         intent.putExtra("newOrder", (Serializable) oldOrderIds);
                         intent.putExtra("oldOrder", (Serializable) newOrderIds);
                         // 从此处跳转过去
-                        InvoiceManagerFrg.this.startActivityForResult(intent, 4000);
+                        InvoiceManagerFrg.this.startActivityForResult(intent, REQUEST_ISSUE_INVOICE);
                     }
                 }
             });
 
-            cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    cbAll.setChecked(isChecked);
-                }
-            });
+            // The checked state is set from the selection in updateSelectionFooter. Setting it from
+            // code does not fire this click listener, so only a tap by the user runs select-all or
+            // deselect-all.
             cbAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,23 +203,23 @@
                         // the reverse.
                         invoiceAdapter.selectedOldOrderIds = oldOrderIds;
                         invoiceAdapter.selectedOrderIds = newOrderIds;
-                        // Requests the amount for the whole selection. tvMoney is updated only
-                        // later in onResult, from a FaPiaoMoney result.
-                        billPresenter.calculateInvoiceMoney(2, oldOrderIds, newOrderIds);
-                        tvNum.setText(invoiceAdapter.getSelectedCount() + "");
+                        // The footer shows the new count and requests the amount for the whole
+                        // selection; tvMoney is updated only later in onResult, from a
+                        // FaPiaoMoney result. An empty list selects nothing, so the box is
+                        // unticked again and no request goes out.
+                        updateSelectionFooter(invoiceAdapter.getSelectedCount());
                     } else {
                         // 取消全选
                         invoiceAdapter.deselectAll();
-                        // Unselecting zeroes the count and amount locally, without an amount
-                        // request.
-                        tvNum.setText("0");
-                        tvMoney.setText("0");
                         // Fresh lists replace the old ones, so the adapter and fragment no longer
                         // share the lists handed over in the select-all branch.
                         invoiceAdapter.selectedOldOrderIds = new ArrayList<>();
                         invoiceAdapter.selectedOrderIds = new ArrayList<>();
                         oldOrderIds = new ArrayList<>();
                         newOrderIds = new ArrayList<>();
+                        // Unselecting zeroes the count and amount locally, without an amount
+                        // request, and turns the next step off.
+                        updateSelectionFooter(0);
                     }
                 }
             });
@@ -260,26 +269,32 @@
                                 public void onSelectionChanged(int selectedCount, List<String> oldIds, List<String> newIds) {
                                     // The fragment adopts the adapter's own id lists, so the next
                                     // button and select-all work from the adapter's current
-                                    // selection. Every change, including removing the last
-                                    // selected order, sends a new amount request.
-                                    tvNum.setText(selectedCount + "");
+                                    // selection. The footer then follows the new count: a
+                                    // non-empty selection sends a new amount request, removing
+                                    // the last selected order shows 0 without one, and selecting
+                                    // every order one by one ticks select-all.
                                     oldOrderIds = oldIds;
                                     newOrderIds = newIds;
-                                    billPresenter.calculateInvoiceMoney(2, oldOrderIds, newOrderIds);
+                                    updateSelectionFooter(selectedCount);
                                 }
                             });
                         } else {
                             invoiceAdapter.setSelectable(false);
                         }
-                        // Unchecking from code fires only the checked-change listener, not the
-                        // click listener, so the fragment's id lists are cleared here directly.
-                        cbAll.setChecked(false);
+                        // Unchecking from code does not fire the click listener, so the
+                        // fragment's id lists are cleared here directly before the footer is
+                        // reset to an empty selection.
                         oldOrderIds = new ArrayList<>();
                         newOrderIds = new ArrayList<>();
-                        tvNum.setText("0");
-                        tvMoney.setText("0");
+                        updateSelectionFooter(0);
                     break;
                 case 2:
+                    // An amount that arrives after the selection was emptied, by deselect-all
+                    // or by a reload with its fresh adapter, belongs to a selection that no
+                    // longer exists, so the 0 already shown stays.
+                    if (invoiceAdapter == null || invoiceAdapter.getSelectedCount() == 0) {
+                        break;
+                    }
                     FaPiaoMoney faPiaoMoney = (FaPiaoMoney) result;
                     // Shows the amount text as returned by getSumCash().
                     tvMoney.setText(faPiaoMoney.getSumCash());
@@ -288,6 +303,25 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Brings the footer in line with the current selection. The count goes into tvNum, select-all
+     * is ticked only when at least one order is selected and every order in orderList is, and the
+     * next step is enabled only for a positive count. An empty selection shows 0 as the amount
+     * without a request; otherwise the amount for oldOrderIds and newOrderIds is requested and
+     * arrives later in onResult under code 2. Callers set the id lists before calling this.
+     */
+    private void updateSelectionFooter(int selectedCount) {
+        tvNum.setText(selectedCount + "");
+        int total = orderList == null ? 0 : orderList.size();
+        cbAll.setChecked(selectedCount > 0 && selectedCount == total);
+        tvNext.setEnabled(selectedCount > 0);
+        if (selectedCount == 0) {
+            tvMoney.setText("0");
+        } else if (billPresenter != null) {
+            billPresenter.calculateInvoiceMoney(2, oldOrderIds, newOrderIds);
         }
     }
 
@@ -310,4 +344,15 @@
     public void onLoadFinished() {
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 开票成功后刷新列表
+        // Only a successful issue reloads; backing out of the issue screen keeps the selection.
+        // The reload goes through onRefresh, so onResult clears the selection and the footer.
+        if (requestCode == REQUEST_ISSUE_INVOICE && resultCode == Activity.RESULT_OK) {
+            onRefresh(smartRefreshLayout);
+        }
+    }
 }
